A conversation whose other participant is stored as null, or as something that isn't a map, can't be turned into a Conversation: the conversion throws, although the participant's id is known. Such a participant should count as a user with that id, no names or profile image, and an unread count of 0. Where several other participants exist, one with stored details should still be chosen before one without.

The participants field is cast to a map of maps, but the cast is unchecked, so it only confirms that the outer value is a Map. What sits under each user id is unverified. createUsersFromParticipantsMap then reads it.value as a Map, which throws ClassCastException if the value is, for example, a String. A null value takes another route: createUserFromParticipantMap returns null, mapNotNull drops the entry, and users.first { it.id != uid } throws NoSuchElementException if that was the only other participant.

Take uid "a" and participants where "a" holds a map with unread_count 3 and "b" holds null. Today users contains only "a", so the search for the other user throws. With the new code, users also contains "b" with null for firstName, lastName and profileImage and 0 for unreadCount, and "b" becomes theirUser. If "b" holds the string "x" instead, the present code fails earlier with the ClassCastException, while the new code gives the same bare User for "b".

I could use a safe cast for each entry and keep dropping whatever fails it, but that only swaps one exception for the other in a two-person conversation. Making the result nullable would push the problem onto ChatRepoImpl, which passes the returned Conversation straight to callback.onAdded and callback.onModified. The key already supplies the id, and the name and image fields already become null when they have the wrong type, so a User without details fits how this code treats bad data. I therefore type the outer map's values as unknown, cast each one safely, and let createUserFromParticipantMap always return a User.

Keeping these entries has one side effect to control. With several other participants, a null entry that comes first in map order is skipped today, and a later participant with details is chosen. If I simply kept every entry in place, the bare one would win. So I sort the entries that are not maps to the end. sortedBy is stable, so participants with maps keep their relative order and the same one is picked as today. The comment above theirUser has to state this preference. Null data for the current user still means an unread count of 0, an entry for them that is not a map now gives 0 too instead of a ClassCastException, and a document with no other participant at all still throws NoSuchElementException, because there is no id to build a user from.

Tests should pin down the null entry and the string entry for the only other participant, checking the id, the three null fields and the zero count. A third case should have two other participants, the first null and the second a map, and expect the second to be chosen. It needs a map with a fixed iteration order to mean anything. A fourth should keep the exception for a conversation that holds only the current user. A well-formed two-person document is worth including too, since its fields are read from the same keys with the same casts and should come out unchanged.

@@ -28,7 +28,7 @@
         val uid = FirebaseAuth.getInstance().uid!!
         @Suppress("UNCHECKED_CAST")
         val participants = document.get(CONVERSATION_FIELD_PARTICIPANTS)
-                as? Map<String, Map<String, Any>>
+                as? Map<String, *>
         // A missing participants field, or one that is not a map, gives an empty list.
         val users = createUsersFromParticipantsMap(participants)
         // If the current user is not among the participants, the unread count falls back to 0.
@@ -40,7 +40,7 @@
             }
 
         // Throws NoSuchElementException when no other participant exists; with several, the first
-        // in map order wins.
+        // in map order wins, but one with stored details comes before any without.
         val theirUser = users.first { it.id != uid }
         return Conversation(
             id = document.id,
@@ -51,30 +51,27 @@
     }
 
     private fun createUsersFromParticipantsMap(
-        data: Map<String, Map<String, Any>>?
+        data: Map<String, *>?
     ): List<User> {
-        // Entries with a null map are dropped by mapNotNull.
-        return data?.mapNotNull {
-            val userId = it.key
-            val userMap = it.value
-            createUserFromParticipantMap(userId, userMap)
-        } ?: emptyList()
+        // An entry that is null or not a map still gives a User with its id. Such entries go last;
+        // sortedBy is stable, so map order is kept otherwise.
+        return data?.entries
+            ?.sortedBy { it.value !is Map<*, *> }
+            ?.map { createUserFromParticipantMap(it.key, it.value as? Map<*, *>) }
+            ?: emptyList()
     }
 
     private fun createUserFromParticipantMap(
-        userId: String, map: Map<String, Any>?
-    ): User? {
-        // Fields of the wrong type become null. unread_count must be a Long, the type Firestore
-        // uses for integers, or it becomes 0.
-        return when (map) {
-            null -> null
-            else -> User(
-                id = userId,
-                firstName = map[CONVERSATION_FIELD_PARTICIPANTS_FIRST_NAME] as? String,
-                lastName = map[CONVERSATION_FIELD_PARTICIPANTS_LAST_NAME] as? String,
-                profileImage = map[CONVERSATION_FIELD_PARTICIPANTS_PROFILE_IMAGE] as? String,
-                unreadCount = map[CONVERSATION_FIELD_PARTICIPANTS_UNREAD_COUNT] as? Long ?: 0L
-            )
-        }
+        userId: String, map: Map<*, *>?
+    ): User {
+        // Missing fields and fields of the wrong type become null. unread_count must be a Long,
+        // the type Firestore uses for integers, or it becomes 0.
+        return User(
+            id = userId,
+            firstName = map?.get(CONVERSATION_FIELD_PARTICIPANTS_FIRST_NAME) as? String,
+            lastName = map?.get(CONVERSATION_FIELD_PARTICIPANTS_LAST_NAME) as? String,
+            profileImage = map?.get(CONVERSATION_FIELD_PARTICIPANTS_PROFILE_IMAGE) as? String,
+            unreadCount = map?.get(CONVERSATION_FIELD_PARTICIPANTS_UNREAD_COUNT) as? Long ?: 0L
+        )
     }
 }
